When a conversation with a recipient is the only activity in the stack, pressing back opens the home screen, exactly as the up button does. Someone who came to the conversation directly from outside the app therefore cannot back out to where they were; they land on a screen they never visited. Let the code that opens a conversation ask for back to simply close it in that situation. The up button must still lead home. Conversations opened without asking for this, and those with other activities beneath them, must behave as they do today.

Both ways out of this screen end in the same place. onUpButtonClicked and onBackPressed each do nothing but call navigateBack, and that method asks TransFloApp.isLastActivityInStack() what to do. If the conversation is the last activity, base up handling runs and home is opened with clear-top and single-top flags; otherwise super.onBackPressed is called. For the up button that is right, because up means going to the parent of the screen. For the back button it is questionable, because back is expected to undo the step that brought the user here.

The difference shows only when nothing of the app lies underneath, which is the state of a conversation opened directly from outside. Opening home on back is still a sensible default, and existing callers may count on it, so I don't want to turn it around for everyone. Only the code that opens the conversation knows whether the user came from elsewhere, so the choice belongs on the intent. I add a boolean extra and a small static method, closeOnBack, which sets it on a given intent and returns that intent. The key itself stays private, so nobody has to spell it, and it is built from the class name just as the fragment tag is built from its class name, which keeps it clear of other extras.

Taking an existing intent rather than building one matters here. The fleet chat code obtains its intent from a splitter that is given both this activity and a landscape version, and the landscape version extends this one. A factory method here would have to repeat that choice. By marking whatever intent the caller already has, the option works for either class, provided the subclass doesn't override the back handling itself, which still has to be checked.

I make the decision in onBackPressed and leave navigateBack as the shared route. Passing a flag into navigateBack to say which button was used would work too, but it would mix a back-only rule into a method whose value is that it treats both alike. In the new branch I call finish() rather than super.onBackPressed(). The request is to close the conversation, and finish() does precisely that, whereas the base class may have its own idea of what back means for a last activity. The stack check stays in the condition, so with another activity underneath the marked conversation still goes through navigateBack to super.onBackPressed.

Take a conversation that is the last activity, opened with a plain intent. Today back goes to navigateBack and home opens. Afterwards getBooleanExtra returns its default, false, the new condition fails, and the result is the same. Now take the same situation with an intent passed through closeOnBack. Today there is no such request to make, and home opens regardless. Afterwards the extra reads true, isLastActivityInStack() is true, finish() runs, and onBackPressed returns before navigateBack, so no home intent is started. Pressing up on that same marked conversation still reaches navigateBack and still opens home.

Reading the extra from getIntent() at the moment back is pressed means I need no field and no saved state: Android hands a recreated activity the same intent. The extra probably also travels to the fragment with the other extras; an unknown boolean should do no harm there, though that is worth a quick check. Two comments need care. The one saying that up and back share the same path stops being wholly true, and the one in navigateBack should say that back may already have closed the activity.

A test should pin down four cases: a marked, last conversation finishes on back and starts nothing; an unmarked, last one starts home on back; a marked, last one starts home on up; and a marked one that is not last takes the ordinary back route. It is also worth asserting that closeOnBack returns the very intent it was given, with the other extras intact, since callers will chain it straight into startActivity.

@@ -12,10 +12,25 @@
 
 /**
  * Activity that houses the fragment displaying the messages exchanged with a single recipient.
+ * <p>
+ * Leaving it as the last activity in the stack opens home. Callers that bring the user here from
+ * outside the app can have the back button close it instead, see {@link #closeOnBack(Intent)}.
  */
 public class RecipientMessagesActivity extends BaseActivity {
     private static final String TAG = "RecipientMessagesActivity";
     private static final String FRAGMENT_TAG_RECIPIENT_CHAT = RecipientMessagesFragment.class.getName();
+    private static final String EXTRA_CLOSE_ON_BACK = RecipientMessagesActivity.class.getName() + ".CLOSE_ON_BACK";
+
+    /**
+     * Marks an intent for this activity so that the back button closes the conversation, rather
+     * than opening home, when it is the last activity in the stack. The up button is not affected.
+     *
+     * @param chatIntent The intent that opens the conversation.
+     * @return The same intent, for chaining.
+     */
+    public static Intent closeOnBack(Intent chatIntent) {
+        return chatIntent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+    }
 
     /**
      * Sets up the fragment container and places the recipient messages fragment on first creation.
@@ -38,19 +53,26 @@
 
     @Override
     public void onUpButtonClicked() {
-        // Up and back share the same path.
+        // Up and back share the same path, unless the intent asks back to close the activity.
         navigateBack();
     }
 
     @Override
     public void onBackPressed() {
+        if (shouldCloseOnBack() && TransFloApp.isLastActivityInStack()) {
+            Log.i(TAG, "This is last activity in the stack, closing it on back");
+            finish();
+            return;
+        }
+
         navigateBack();
     }
 
     private void navigateBack() {
-        // When this is the last activity, base up handling runs first, then home opens with
-        // clear-top and single-top flags. Otherwise super.onBackPressed is called directly,
-        // because calling the overridden onBackPressed would loop back here.
+        // When this is the last activity, and back has not closed it already, base up handling
+        // runs first, then home opens with clear-top and single-top flags. Otherwise
+        // super.onBackPressed is called directly, because calling the overridden onBackPressed
+        // would loop back here.
         if (TransFloApp.isLastActivityInStack()) {
             Log.i(TAG, "This is last activity in the stack");
             super.onUpButtonClicked();
@@ -63,4 +85,9 @@
             super.onBackPressed();
         }
     }
+
+    private boolean shouldCloseOnBack() {
+        // Read from the intent each time, so the choice also holds after a recreation.
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
 }
